The environment data object keeps hold of whatever Android Context the app hands it. When that is an Activity, its whole screen stays in memory for as long as playback tracking keeps the environment data, even after the screen has closed.

Please make the object stop pinning screens, whichever way the Context is supplied. Reading the Context back should give the application-wide one when Android can provide it, not the exact object passed in. A null Context must stay null, and a Context that is not ready yet must still be accepted without an exception. All other values stay as they are.

The twelve-argument constructor, SetParams and SetContext all end in the same statement, `mContext = context`, and GetContext returns that field untouched. So the object holds a strong reference to exactly what the app passed. For the strings and the two sizes that is right. For a Context it is not, because the most common Context at hand in player code is the Activity that shows the player.

The cause is a mismatch of lifetimes. An environment description is meant to outlive the moment it is filled in: the playback tracker keeps it in a public `envData` field of its config and hands each value to `nativeSetConfig`, the Context included. If that config lives longer than the screen, the Activity cannot be collected, and its view tree stays with it. The native side probably keeps its own reference too, which would extend the problem past the Java object.

What the tracker needs from this value is most likely process-level information, since it travels beside a device model and an OS version and not beside a view. The application context serves that and lives as long as the process, so retaining it costs nothing. I still want to check that the native code does not treat the Context as an Activity; nothing about an environment description suggests that it does.

I considered a weak reference to the original Context. It would let the screen go, but GetContext could then start returning null midway through playback, at a time decided by the garbage collector. Callers would see a value they had supplied vanish. Swapping to the application context releases the screen and keeps the getter dependable, so I prefer it.

I also considered converting only in GetContext. That gives the tracker a safe object, but the field would go on holding the Activity until somebody happened to read it, and an environment object that is filled and never read would leak just the same. The conversion therefore belongs where the value is stored, with the getter playing a smaller supporting part.

There are three ways in, and two of them, the constructor and SetParams, carry identical lists of twelve assignments. Putting the conversion into each copy would work today, but it leaves a rule that has to be remembered twice in code that already has to be kept in step by hand. I would rather have both go through one private method, `StoreParams`, which assigns all twelve values and converts the Context once. SetContext then applies the same conversion for its single value.

The constructor could simply call SetParams, but that method is public and the class is not final, so a subclass override would run before the subclass had initialised itself. A private method avoids introducing that. The names keep the capitalised style that the existing methods use.

The conversion itself has one trap. An Activity is a ContextWrapper, and before Android attaches its base, calling `getApplicationContext()` on it throws a NullPointerException. An app that builds its environment data in an Activity field initialiser and passes `this` is in exactly that state. Today it works, since the reference is merely copied, and it has to keep working. So `ToLongLivedContext` first walks down the chain of wrappers, and if it ends in null it returns the Context as given. Walking the whole chain matters because a themed wrapper around an unattached Activity has a base of its own but fails in the same way one level down.

That leaves the early Activity in the field, which is the thing I am trying to avoid. GetContext therefore runs the conversion again and stores the result. By the time the tracker reads the environment the Activity is normally attached, so the read both returns the application context and drops the screen. If nobody ever reads the Context, that early Activity does stay held; I accept this narrow remainder, because the alternative is throwing at a caller who is fine today.

The same walk deals with null. If the argument is null the loop never runs, the base is null, and the method returns null. A SetParams call that passes null thus still clears the Context, and an object made without arguments still answers null. There is a second fallback as well: `getApplicationContext()` can itself return null while the Application object is still being set up, and then the given Context is kept, since returning null would lose a value that the caller did provide.

Take an attached Activity A in an application P. Under the present lines, `SetContext(A)` followed by `GetContext()` yields A, and the field goes on pointing at A after the screen is destroyed. Under the new ones the field holds P as soon as SetContext returns, and GetContext yields P. The same happens when A arrives as the last argument of the constructor or of SetParams. If the app passes P itself, both versions yield P.

Now take A before it is attached. Today the constructor stores A and the getter returns A for good. With the new code the wrapper walk ends at null, so the constructor stores A without an exception. A read at that point still gives A; a read after attachment gives P, and from then on the field holds P. The one visible cost is that a caller who reads the Context back and casts it to an Activity would fail. The tracker only forwards it, but any such cast elsewhere still has to be looked for.

GetContext now writes the field, which it did not do before. A SetContext running on another thread at the same instant could have its value overwritten by the older one. These methods take no lock today either, and an environment object is probably filled before it is handed over, so I do not see a reason to introduce locking for this. Repeated reads are harmless, because converting the application context again gives the application context. The explanatory comments have to follow as well: the one on GetContext promises the stored reference itself, which stops being true, and the class description should say that the Context is the exception among values kept as given.

Tests should cover each of the three ways in with a wrapper whose `getApplicationContext()` returns a distinct object, and expect that object from GetContext. They should also pin null in and null out, a Context whose application context is null coming back unchanged, and a ContextWrapper with a null base being accepted and then resolved once a base is attached. Because the twelve assignments move into one method, I want one further check that gives every argument a different value, through both the constructor and SetParams, and reads all of them back. Several neighbours share the String type, so a swapped pair would compile without complaint.

@@ -5,11 +5,14 @@
  * matching SetParams call or the per-field setters, and PwPlaybackTracker.setConfig later reads
  * every getter and forwards the values to native code. The log id stands apart: the constructor
  * and SetParams never touch it, so it is only filled through SetLogId. Nothing is validated, and
- * fields that are never assigned stay null, or 0 for the size.
+ * fields that are never assigned stay null, or 0 for the size. The Context is the one value that is
+ * not kept as given: it is exchanged for the application context, because this object can outlive
+ * the Activity that filled it and must not keep that screen in memory.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class PwEnvData
 {
@@ -35,7 +38,8 @@
     private String mPlayerId;
     //输入指定的环境数据，
     private String mEnvKey;
-    //context
+    //application context, or the context as given while no application context can be had from it;
+    //assign it only through ToLongLivedContext
     private Context mContext;
     //log id
     private String mLogId;
@@ -61,18 +65,18 @@
                         String playerId,
                         String envKey,
                         Context context) {
-        mSoftwareName = softwareName;
-        mSoftwareVersion = softwareVersion;
-        mPlayerWidth = playerWidth;
-        mPlayerHeight = playerHeight;
-        mViewerId = viewerId;
-        mDeviceModel = deviceModel;
-        mOsFamily = osFamily;
-        mOsVersion = osVersion;
-        mDeviceManufacturer = deviceManufacturer;
-        mPlayerId = playerId;
-        mEnvKey = envKey;
-        mContext = context;
+        StoreParams(softwareName,
+                    softwareVersion,
+                    playerWidth,
+                    playerHeight,
+                    viewerId,
+                    deviceModel,
+                    osFamily,
+                    osVersion,
+                    deviceManufacturer,
+                    playerId,
+                    envKey,
+                    context);
     }
 
     /**
@@ -92,6 +96,155 @@
                           String envKey,
                           Context context)
     {
+        StoreParams(softwareName,
+                    softwareVersion,
+                    playerWidth,
+                    playerHeight,
+                    viewerId,
+                    deviceModel,
+                    osFamily,
+                    osVersion,
+                    deviceManufacturer,
+                    playerId,
+                    envKey,
+                    context);
+    }
+    public String GetSoftwareName()
+    {
+        return mSoftwareName;
+    }
+    public void SetSoftwareName(String softwareName)
+    {
+        mSoftwareName = softwareName;
+    }
+    public String GetSoftwareVersion()
+    {
+        return mSoftwareVersion;
+    }
+    public void SetSoftwareVersion(String softwareVersion)
+    {
+        mSoftwareVersion = softwareVersion;
+    }
+    /**
+     * Plain int with no unit conversion, so the tracker receives exactly the number that was set,
+     * 0 by default.
+     */
+    public int GetPlayerWidth()
+    {
+        return mPlayerWidth;
+    }
+    public void SetPlayerWidth(int playerWidth)
+    {
+        mPlayerWidth = playerWidth;
+    }
+    public int GetPlayerHeight()
+    {
+        return mPlayerHeight;
+    }
+    public void SetPlayerHeight(int playerHeight)
+    {
+        mPlayerHeight = playerHeight;
+    }
+
+    public String GetViewerId()
+    {
+        return mViewerId;
+    }
+    public void SetViewerId(String viewerId)
+    {
+        mViewerId = viewerId;
+    }
+    public String GetDeviceModel()
+    {
+        return mDeviceModel;
+    }
+    public void SetDeviceModel(String deviceModel)
+    {
+        mDeviceModel = deviceModel;
+    }
+    public String GetOsFamily()
+    {
+        return mOsFamily;
+    }
+    public void SetOsFamily(String osFamily)
+    {
+        mOsFamily = osFamily;
+    }
+    public String GetOsVersion()
+    {
+        return mOsVersion;
+    }
+    public void SetOsVersion(String osVersion)
+    {
+        mOsVersion = osVersion;
+    }
+    public String GetDeviceManufacturer()
+    {
+        return mDeviceManufacturer;
+    }
+    public void SetDeviceManufacturer(String deviceManufacturer)
+    {
+        mDeviceManufacturer = deviceManufacturer;
+    }
+    public String GetPlayerId()
+    {
+        return mPlayerId;
+    }
+    public void SetPlayerId(String playerId)
+    {
+        mPlayerId = playerId;
+    }
+    public String GetEnvKey()
+    {
+        return mEnvKey;
+    }
+    public void SetEnvKey(String envKey)
+    {
+        mEnvKey = envKey;
+    }
+    /**
+     * Returns the application context, not the object that was passed in. A context that was not
+     * ready when it was stored is exchanged here, and is returned as given if it still is not
+     * ready. May be null when the no-arg constructor was used.
+     */
+    public Context GetContext()
+    {
+        mContext = ToLongLivedContext(mContext);
+        return mContext;
+    }
+    /**
+     * Keeps the application context of the argument, so passing an Activity does not retain it.
+     */
+    public void SetContext(Context context)
+    {
+        mContext = ToLongLivedContext(context);
+    }
+    public String GetLogId()
+    {
+        return mLogId;
+    }
+    public void SetLogId(String logId)
+    {
+        mLogId = logId;
+    }
+
+    /**
+     * Assigns the twelve values that the constructor and SetParams have in common, so that both
+     * treat the Context alike. Private, so that the constructor never runs an override.
+     */
+    private void StoreParams(String softwareName,
+                             String softwareVersion,
+                             int playerWidth,
+                             int playerHeight,
+                             String viewerId,
+                             String deviceModel,
+                             String osFamily,
+                             String osVersion,
+                             String deviceManufacturer,
+                             String playerId,
+                             String envKey,
+                             Context context)
+    {
         mSoftwareName = softwareName;
         mSoftwareVersion = softwareVersion;
         mPlayerWidth = playerWidth;
@@ -103,118 +256,26 @@
         mDeviceManufacturer = deviceManufacturer;
         mPlayerId = playerId;
         mEnvKey = envKey;
-        mContext = context;
-    }
-    public String GetSoftwareName()
-    {
-        return mSoftwareName;
-    }
-    public void SetSoftwareName(String softwareName)
-    {
-        mSoftwareName = softwareName;
-    }
-    public String GetSoftwareVersion()
-    {
-        return mSoftwareVersion;
-    }
-    public void SetSoftwareVersion(String softwareVersion)
-    {
-        mSoftwareVersion = softwareVersion;
-    }
-    /**
-     * Plain int with no unit conversion, so the tracker receives exactly the number that was set,
-     * 0 by default.
-     */
-    public int GetPlayerWidth()
-    {
-        return mPlayerWidth;
-    }
-    public void SetPlayerWidth(int playerWidth)
-    {
-        mPlayerWidth = playerWidth;
-    }
-    public int GetPlayerHeight()
-    {
-        return mPlayerHeight;
-    }
-    public void SetPlayerHeight(int playerHeight)
-    {
-        mPlayerHeight = playerHeight;
-    }
-
-    public String GetViewerId()
-    {
-        return mViewerId;
-    }
-    public void SetViewerId(String viewerId)
-    {
-        mViewerId = viewerId;
-    }
-    public String GetDeviceModel()
-    {
-        return mDeviceModel;
-    }
-    public void SetDeviceModel(String deviceModel)
-    {
-        mDeviceModel = deviceModel;
-    }
-    public String GetOsFamily()
-    {
-        return mOsFamily;
-    }
-    public void SetOsFamily(String osFamily)
-    {
-        mOsFamily = osFamily;
-    }
-    public String GetOsVersion()
-    {
-        return mOsVersion;
-    }
-    public void SetOsVersion(String osVersion)
-    {
-        mOsVersion = osVersion;
-    }
-    public String GetDeviceManufacturer()
-    {
-        return mDeviceManufacturer;
-    }
-    public void SetDeviceManufacturer(String deviceManufacturer)
-    {
-        mDeviceManufacturer = deviceManufacturer;
-    }
-    public String GetPlayerId()
-    {
-        return mPlayerId;
-    }
-    public void SetPlayerId(String playerId)
-    {
-        mPlayerId = playerId;
-    }
-    public String GetEnvKey()
-    {
-        return mEnvKey;
-    }
-    public void SetEnvKey(String envKey)
-    {
-        mEnvKey = envKey;
-    }
-    /**
-     * Returns the stored reference itself, which may be null when the no-arg constructor was used.
-     */
-    public Context GetContext()
-    {
-        return mContext;
-    }
-    public void SetContext(Context context)
-    {
-        mContext = context;
-    }
-    public String GetLogId()
-    {
-        return mLogId;
-    }
-    public void SetLogId(String logId)
-    {
-        mLogId = logId;
+        mContext = ToLongLivedContext(context);
+    }
+
+    /**
+     * Gives the application context behind the argument. The argument itself comes back when it is
+     * null, when it is a wrapper that has no base attached yet (an Activity under construction,
+     * where getApplicationContext would throw), or when the application context is still null.
+     */
+    private static Context ToLongLivedContext(Context context)
+    {
+        Context base = context;
+        while (base instanceof ContextWrapper)
+        {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null)
+        {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
